The search branch of `SearchTextWatcher` decides on its own when a typed query is worth searching: at least two non-whitespace characters, then a wait of 1000 ms. A screen cannot change either value. This hurts where a single character is already a full word, as in Chinese or Japanese, and where a quicker or calmer search suits the content better. Let whoever creates the watcher choose the minimum length and the wait. Reject values that make no sense, a minimum below one or a negative wait. Existing two-argument construction must keep working from Kotlin and Java, with today's behaviour.

The decision to search sits in two literals inside `onTextChanged`. The code copies the non-whitespace characters of the text into `filtered`, compares the length of that string with 2, and if it is large enough schedules a `SearchTimerTask` with a delay of `1000L`. The constructor accepts only `mHost` and `mMode`, so a screen with different needs has no way to reach either number.

The minimum of 2 is the more limiting of the two. Take the one-character query "猫", a complete word in Japanese. Its filtered length is 1, the test `1 >= 2` fails, no timer is created and `scheduled` stays false, so the user gets recent searches instead of results. With a minimum of 1 and a wait of 300 ms, the test becomes `1 >= 1`, and a search for "猫" is scheduled to run 300 ms later. With nothing but a host and a mode passed, the same input still fails `1 >= 2` and falls back as it does today.

I want both values as constructor parameters, because the class already receives its whole configuration there and keeps it in read-only properties. Lowering the constants for everybody would be simpler, but it would change every existing search field and probably send more queries to whatever serves them. Another mode number would not help much either: `mMode` selects the kind of host, and each new pair of values would need yet another number. Mutable properties would let the rule change in the middle of typing, which nobody needs and which makes the pending timer harder to reason about.

Compatibility comes down to the two-argument constructor. Kotlin default values keep such calls compiling from Kotlin source, but Java callers and code already compiled against the class need a real constructor with that signature. `@JvmOverloads` generates it, and also one that takes host, mode and minimum. The new parameters go last, so the existing positional arguments keep their meaning, and a Kotlin caller can name the wait alone. The defaults are 2 and 1000, which gives "ab" the same result as now: `2 >= 2` holds and the search is scheduled after 1000 ms.

Bad values should fail when the watcher is created. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only once a long enough query is typed, far from the mistake. A minimum of 0 would be worse, because an empty field would satisfy `0 >= 0` and schedule a search for an empty string rather than offer recent searches. I therefore check both values in the `init` block with `require`, which throws the same exception type with a clear message. A wait of 0 is legitimate: the task still runs on the timer's thread, just without a pause.

What counts toward the minimum does not change. Whitespace is still left out of the count, while the task still receives the unfiltered text. With a minimum of 3, "a b" counts as 2 and leads to recent searches, whereas "a bc" counts as 3 and is searched as "a bc". The comments that state a fixed two-character minimum and a fixed 1000 ms need rewording, since both would be wrong for a watcher with its own values. The other modes have no use for these settings, so the documentation should say that they ignore them. The two checks still apply in every mode, which cannot affect a caller relying on the defaults.

A test should pin down the defaults first: one non-whitespace character schedules nothing and two schedule a search. It should then cover a minimum of 1 with a single character, a minimum of 3 with "a b" and "a bc", and a custom wait that reaches the timer. Construction should throw for a minimum of 0 and a wait of -1, and should accept a wait of 0.

One more check belongs on the Java side, where the two-argument call has to compile unchanged. The search cases need a host with a listener attached, so they probably fit best beside whatever tests already set up the search screen. The constructor checks need only some `ViewGroup`, because the cast to the mode's host type happens in the callbacks and not during construction.

@@ -4,7 +4,9 @@
  * updates a TextInputLayout after each edit, and any other value drives an androidx SearchView and
  * the search screen's query handling. In the search branch each change cancels the pending search
  * timer, then either schedules a delayed search or shows recent searches. The host must have the
- * type its mode casts to, or the cast throws ClassCastException.
+ * type its mode casts to, or the cast throws ClassCastException. The length a query must reach and
+ * the wait before its search default to 2 characters and 1000 ms; the creator of the watcher can
+ * pass other values, which modes 0 and 1 ignore.
  */
 package app.ui
 
@@ -21,13 +23,25 @@
 import com.galraro.presentation.search.view.SearchActivity
 import java.util.Timer
 
-class SearchTextWatcher(
+class SearchTextWatcher @JvmOverloads constructor(
     mHost: ViewGroup,
-    mMode: Int
+    mMode: Int,
+    mMinQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+    mSearchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : TextWatcher {
 
     val mHost: ViewGroup
     val mMode: Int
+
+    /**
+     * Number of non-whitespace characters a query needs before it is searched; at least 1.
+     */
+    val mMinQueryLength: Int
+
+    /**
+     * Time in milliseconds without a further change before the search runs; 0 means no wait.
+     */
+    val mSearchDelayMillis: Long
 
     /**
      * No mode reacts before a change; every branch here is empty.
@@ -86,12 +100,12 @@
                     if (text != null) {
                         activity.presenter.searchText = text
                     }
-                    // Queries with at least two relevant characters are searched after a delay,
-                    // shorter ones fall back to the recent searches
+                    // Queries with at least mMinQueryLength relevant characters are searched after
+                    // a delay, shorter ones fall back to the recent searches
                     var scheduled = false
-                    // Only non-whitespace characters count toward the two-character minimum, but
-                    // the task receives the unfiltered text: "a b" counts as 2 and searches "a b",
-                    // while "a " counts as 1 and shows recent searches.
+                    // Only non-whitespace characters count toward the minimum, but the task
+                    // receives the unfiltered text: with the default minimum of 2, "a b" counts as
+                    // 2 and searches "a b", while "a " counts as 1 and shows recent searches.
                     if (text != null) {
                         val filtered = StringBuilder()
                         for (ch in text) {
@@ -99,12 +113,12 @@
                                 filtered.append(ch)
                             }
                         }
-                        if (filtered.toString().length >= 2) {
+                        if (filtered.toString().length >= this.mMinQueryLength) {
                             // The previous timer was cancelled above, so a search runs only if no
-                            // further change arrives within 1000 ms; each qualifying change starts
-                            // a fresh Timer.
+                            // further change arrives within mSearchDelayMillis; each qualifying
+                            // change starts a fresh Timer.
                             val timer = Timer()
-                            timer.schedule(SearchTimerTask(activity, text), 1000L)
+                            timer.schedule(SearchTimerTask(activity, text), this.mSearchDelayMillis)
                             listener.timer = timer
                             scheduled = true
                         }
@@ -147,5 +161,17 @@
     init {
         this.mHost = mHost
         this.mMode = mMode
+        // A minimum of 0 would search for the empty text of a cleared field.
+        require(mMinQueryLength >= 1) { "mMinQueryLength must be at least 1: $mMinQueryLength" }
+        require(mSearchDelayMillis >= 0L) {
+            "mSearchDelayMillis must not be negative: $mSearchDelayMillis"
+        }
+        this.mMinQueryLength = mMinQueryLength
+        this.mSearchDelayMillis = mSearchDelayMillis
+    }
+
+    companion object {
+        const val DEFAULT_MIN_QUERY_LENGTH = 2
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 1000L
     }
 }
